The map screenshot dialog repeats its closing logic in several places. The success and timeout outcomes each show a message, dismiss the dialog and then close the loading dialog with the same null-and-showing check, which appears a third time when the window detaches. The three handler messages are bare numbers whose meaning lives only in a comment. The track and bounds loops index lists by hand, and the constructor rebuilds a list that is already set up. This should be tidied so that each outcome reads clearly and the shared closing steps live in one place. Behaviour must stay exactly the same.

The dialog drives everything through one anonymous `Handler` whose `dispatchMessage` checks `msg.what` against the literals 1, 2 and 3. A comment above the checks explains them: 1 means the save succeeded, 2 asks for the screenshot and 3 is the timeout. The same literals turn up again further down. `showMap` schedules the capture with `sendEmptyMessageDelayed(2, 2500)` inside `onMapLoaded` and arms the timeout with `sendEmptyMessageDelayed(3, 10000)`. The success branch cancels 3 and the timeout branch cancels 2. Reading any one of those lines means scrolling back to the comment to learn what the number stands for.

The success and timeout branches end in the same way. Each calls `Utils.showMessage` with a string resource, then `dismiss()`, then the block `if (loadingDialog != null && loadingDialog.isShowing()) { loadingDialog.dismiss(); }`. Only the resource differs: `generationMapSuccess` or `generationMapFailed`. The guarded dismissal of the loading dialog appears a third time in `onDetachedFromWindow`, just before `loadingDialog = null`. If one copy ever gains a step, such as clearing the reference or logging, the others can quietly drift away from it.

I want named constants for the three message codes, one private method that closes the loading dialog, and one that finishes the dialog with a given message. Each handler branch then states only what is special about it. Success prints its trace line, cancels the timeout and posts the `MapNotice` on `EventBus`. Timeout cancels the pending capture. Both then hand their string resource to the shared finishing method.

The numeric values of the constants must not change. The handler is passed to `ScreenShotHelper.saveMapScreenShot` in `onMapScreenShot`. That helper almost certainly reports a finished save by sending `what == 1` on this handler, since that is what the success branch waits for. It uses its own literal, not my constant. So the constants are 1, 2 and 3 exactly as before. They are private, and the comment on them records that the helper relies on the value for a saved shot. Renaming a value would silently break the success path, because every save would then end in the ten-second timeout.

I turn the `if`/`else if` chain into a `switch` on `msg.what`. With named constants it reads as a table of outcomes. It behaves like the chain: at most one branch runs, and any other code does nothing. The override still calls `super.dispatchMessage(msg)` first, so the order of events stays the same. The inner calls still resolve as before. `dismiss()`, `getContext()` and the new helper methods are not members of `Handler`, so from inside the anonymous class they bind to the enclosing dialog.

The order inside the finishing method has to match the old branches: show the message, dismiss this dialog, then close the loading dialog if it is showing. `dismiss()` detaches the window, and `onDetachedFromWindow` calls `mapView.onDestroy()` and then closes the loading dialog itself. That second close now goes through the same helper, and `isShowing()` keeps it harmless when the first call already did the work. `onDetachedFromWindow` still sets `loadingDialog` to null afterwards, so that method behaves as before.

I also considered folding the two `removeMessages` calls into the finishing method by cancelling every pending message there. That would change behaviour in a subtle way. Today success leaves a pending 2 untouched, and timeout leaves a pending 1 untouched. Cancelling everything would be a different policy, so each branch keeps its own single cancel and only the truly common tail moves out.

The constructor has a smaller awkwardness. `trackPoints` is already initialised to an empty `ArrayList` at its declaration, yet inside the `points != null` block it is replaced with another new empty list before the loop. That reassignment does nothing useful, so I drop it. The loop calls `list.get(i)` three times for each entry it keeps. An enhanced for over `List<Lats>` with a local variable is clearer and skips the repeated lookups. The filter stays exactly as it is: entries whose latitude is `0` are skipped, and the rest go through `GPSUtil.convertToMapCoordinates` with index 0 as latitude and index 1 as longitude.

Take the input `[{"latitude":0,"longitude":0},{"latitude":30.5,"longitude":114.3}]`. Today the first entry is skipped, the second is converted, and `trackPoints` holds one `LatLng`. With the new loop the same entry is skipped and the same single point is added. `showMap` then gives that one point both the start and the end marker, exactly as before. With a null `points`, the test path, the block is skipped in both versions and `trackPoints` stays the empty list from the field initialiser. Removing the redundant reassignment therefore cannot make it null.

In `showMap`, the bounds builder loop over `trackPoints` becomes an enhanced for as well. It still sits inside the `trackPoints.size() > 0` check, so `builder.build()` is never called with nothing included. The marker lines still read `get(0)` and `get(size() - 1)` directly, because they need the first and last elements and not an iteration.

At the end of `showMap` there is a statement `context.getResources().getDisplayMetrics();` whose result is thrown away. It sits between reading the window attributes and writing them back and has no effect, so it goes. I keep the `getAttributes`/`setAttributes` pair, because writing the attributes back does reach the window, and changing how the dialog is laid out is not part of this tidy-up.

The timing stays identical. Once the map reports it has loaded, the capture is scheduled 2500 ms later under the screenshot constant, and the timeout is armed for 10000 ms when `showMap` runs. Suppose the map loads after 3 s: the capture request fires at 5.5 s, and if the save reports back before 10 s, the success branch cancels the timeout. Suppose instead the map never loads: no capture is ever scheduled, the timeout fires at 10 s, it cancels any screenshot message (there is none), shows `generationMapFailed` and closes both dialogs. Both versions follow these paths the same way.

The two call sites need nothing from this. `ZLMainActivity` builds the dialog with a title and points and calls `setLoadingDialog`. The unit test builds it with a null points string. Neither the constructor signature nor any public method changes, and no comment becomes false. The comment explaining the message codes moves next to the constants, where it now belongs. The one about `onDetachedFromWindow` still describes what that method does.

A test should pin down that the constructor with null points leaves `trackPoints` empty and not null. With a JSON list that mixes zero and non-zero latitudes, it should keep only the non-zero entries, in order. It would also help to assert that posting a message with `what` equal to 1 on the dialog's handler dismisses it and a showing loading dialog, and removes any pending message 3. Posting 3 should dismiss both and remove a pending 2. These checks guard against anyone renumbering the codes later.

@@ -53,6 +53,13 @@
     private final String logTag = MapShotDialog.class.getSimpleName();
     private LoadDataDialog loadingDialog;
     /**
+     * Message codes for the handler. The value for a saved shot is also sent by ScreenShotHelper,
+     * so these values must not change.
+     */
+    private static final int MSG_SAVE_SUCCESS = 1;
+    private static final int MSG_TAKE_SCREENSHOT = 2;
+    private static final int MSG_TIMEOUT = 3;
+    /**
      * A Handler built without a looper binds to the looper of the thread that constructs the
      * dialog, so the map and dialog calls below run on that thread.
      */
@@ -60,29 +67,25 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // Message 1 means the save succeeded, 2 asks for the screenshot and 3 is the timeout.
             // The success path cancels the pending timeout, and the timeout cancels a pending
             // screenshot.
-            if (msg.what == 1) {
-                System.out.println("map: -------sendmapmapNotice");
-                handler.removeMessages(3);
-                EventBus.getDefault().post(new MapNotice());
-                Utils.showMessage(getContext(), getContext().getString(R.string.generationMapSuccess));
-                dismiss();
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            } else if (msg.what == 2) {
-                // The captured bitmap comes back through onMapScreenShot.
-                aMap.getMapScreenShot(MapShotDialog.this);
-            } else if (msg.what == 3) {
-                handler.removeMessages(2);
-                Utils.showMessage(getContext(), getContext().getString(R.string.generationMapFailed));
-                dismiss();
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-
+            switch (msg.what) {
+                case MSG_SAVE_SUCCESS:
+                    System.out.println("map: -------sendmapmapNotice");
+                    handler.removeMessages(MSG_TIMEOUT);
+                    EventBus.getDefault().post(new MapNotice());
+                    finishWithMessage(R.string.generationMapSuccess);
+                    break;
+                case MSG_TAKE_SCREENSHOT:
+                    // The captured bitmap comes back through onMapScreenShot.
+                    aMap.getMapScreenShot(MapShotDialog.this);
+                    break;
+                case MSG_TIMEOUT:
+                    handler.removeMessages(MSG_TAKE_SCREENSHOT);
+                    finishWithMessage(R.string.generationMapFailed);
+                    break;
+                default:
+                    break;
             }
 
         }
@@ -99,13 +102,12 @@
             Type type = new TypeToken<List<Lats>>() {
             }.getType();
             List<Lats> list = gson.fromJson(points, type);
-            trackPoints = new ArrayList<LatLng>();
-            for (int i = 0; i < list.size(); i++) {
+            for (Lats lats : list) {
                 // Entries with latitude 0 are dropped as having no position.
-                if (list.get(i).getLatitude() != 0) {
+                if (lats.getLatitude() != 0) {
                     // Converted into the map's coordinate system; index 0 of the result is
                     // latitude and index 1 is longitude.
-                    double[] latlng = GPSUtil.convertToMapCoordinates(list.get(i).getLatitude(), list.get(i).getLongitude());
+                    double[] latlng = GPSUtil.convertToMapCoordinates(lats.getLatitude(), lats.getLongitude());
                     trackPoints.add(new LatLng(latlng[0], latlng[1]));
                 }
             }
@@ -128,8 +130,8 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16f));
         if (trackPoints.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (int i = 0; i < trackPoints.size(); i++) {
-                builder.include(trackPoints.get(i));
+            for (LatLng point : trackPoints) {
+                builder.include(point);
             }
             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 15));
 
@@ -146,21 +148,19 @@
                 Log.e(logTag, "onMapLoaded: 加载完成了");
                 // The capture is requested 2.5 s after loading, while the 10 s timeout below has
                 // been counting since showMap ran.
-                handler.sendEmptyMessageDelayed(2, 2500);
+                handler.sendEmptyMessageDelayed(MSG_TAKE_SCREENSHOT, 2500);
 
 
             }
         });
 
         // fail after a timeout if no screenshot arrived
-        handler.sendEmptyMessageDelayed(3, 10000);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 10000);
         System.out.println("map:-----startLoad");
 
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        context.getResources()
-                .getDisplayMetrics();
         window.setAttributes(lp);
     }
 
@@ -174,6 +174,22 @@
 
     public void setLoadingDialog(LoadDataDialog loadingDialog) {
         this.loadingDialog = loadingDialog;
+    }
+
+    /**
+     * Shows the given message, dismisses this dialog and closes the loading dialog if it is
+     * still showing.
+     */
+    private void finishWithMessage(int messageRes) {
+        Utils.showMessage(getContext(), getContext().getString(messageRes));
+        dismiss();
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 
@@ -196,9 +212,7 @@
         // Releases the map view and closes a loading dialog that is still showing, so neither
         // outlives this dialog's window.
         mapView.onDestroy();
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         loadingDialog = null;
     }
 }
